A startup task completion that arrives before any remote config state exists is thrown away. The registered startup listeners never hear about that task set, even if the state appears a moment later, so whether they are told depends on timing alone. Such completions should be held and handed to the listeners, oldest first and once each, when the next completion arrives with the state in place. The code that sets up the state should also be able to release them straight away, without waiting for another completion. Completions that arrive with the state present should behave as they do today.

onComplete casts its target to StartupTaskSet and then does all its work inside a check that RemoteConfigState.instance is not null. When the check fails, the method simply ends. The comment above it says so openly: the completion is dropped and the listeners are never notified later. A Tasks listener normally hears about its task once, so nothing on this side gives that task set a second chance.

The program does reach this path through a real registration: FirebaseCallback adds a DispatchConsumer built with remoteParam and kind 17 as an on-complete listener. Whether the state is already there when that task finishes probably depends on how fast the fetch is compared with the rest of startup. I don't want the outcome to hang on that race, because a listener that misses its task set gets no sign that anything was missed.

The smallest remedy is to remember the task set rather than forget it. The memory has to be shared between instances: each DispatchConsumer is bound to one target for good, and the completion that later finds the state present will usually belong to another instance. So I want a static queue of StartupTaskSet, with both instance fields left final as they are. The file's opening comment says both fields are final and describes onComplete as always handing its set on, so it needs to mention the waiting and the shared queue.

Delivery only on the next completion would leave a gap, since the last early completion of a startup might have no successor. I therefore put the delivery in a public static method, deliverPendingTaskSets, which onComplete calls and which the code that assigns RemoteConfigState.instance can call as well. That call belongs in another class and still has to be added there; until then, a held set goes out with the next completion that finds the state. Polling on a timer or blocking inside onComplete would also close the gap, but both are much heavier than a queue, and blocking a callback that probably runs on the main thread is out of the question.

Order matters inside onComplete. I add the set to the queue first and look at the state afterwards. If I checked first and queued second, the state could appear and be drained in between, and the set would sit there although everything was ready. ConcurrentLinkedQueue suits this because adding and polling are safe from several threads, and poll removes a set before its listeners run. A handler that triggers another completion therefore cannot cause the same set to be delivered twice.

Take two completions, the first with a task set containing a while the state is null, the second with b once the state exists. Under the present lines the first call does nothing and the second hands over only b, so a is lost. With the queue, the first call leaves a waiting, and the second hands over a and then b. If the state is present from the start and nothing is waiting, a single completion with a results in one delivery of a, both now and afterwards.

A few edges follow. The tasks field is read at delivery, so listeners see the set as it stands then, not as it stood when the task finished. The same target completing twice while the state is missing is delivered twice, matching the one delivery per completion that happens with the state present. If a handler throws while older sets are being drained, the exception still leaves onComplete, and the sets behind it, possibly including the current one, stay queued for the next call. A null target would now fail as soon as it is queued, even without the state; the cast alone lets it through today, but such an instance is useless to this callback anyway.

A test should pin down four things: a completion without the state notifies nobody, the next completion with the state delivers both sets in arrival order, a direct call to deliverPendingTaskSets after the state appears delivers the waiting set, and a second call delivers nothing more. Because the queue is static, each test should drain it before finishing, or sets will leak from one case into the next.

@@ -3,9 +3,10 @@
  * callback shapes: RxJava's Consumer through accept, the Play services Tasks OnCompleteListener
  * through onComplete, and a boolean test. accept switches on kind, casts the target to the type
  * that branch expects and forwards the received value to it. onComplete ignores the kind, treats
- * the target as a StartupTaskSet and hands its task set to every registered startup listener. test
- * casts the target to UserPropMapper and picks a member or group check by kind. Both fields are
- * final, so an instance never changes its behaviour after construction.
+ * the target as a StartupTaskSet and hands its task set to every registered startup listener, or
+ * keeps it waiting in a queue shared by all instances until remote config state exists. test casts
+ * the target to UserPropMapper and picks a member or group check by kind. Both instance fields are
+ * final, so an instance never changes its target or kind after construction.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.zenrimex.cyvabex.video.JTGSYVideoView;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.functions.Consumer;
 
@@ -23,6 +25,14 @@
  * throws ClassCastException.
  */
 public final class DispatchConsumer implements Consumer, Handler2, OnCompleteListener {
+
+    /**
+     * Completed task sets that the startup listeners have not been told about yet, oldest first.
+     * Shared by all instances, because the completion that finds the remote config state present is
+     * usually not the one that came too early.
+     */
+    private static final ConcurrentLinkedQueue<StartupTaskSet> pendingTaskSets =
+            new ConcurrentLinkedQueue<>();
 
     /**
      * Selects the branch in accept and test; onComplete never reads it.
@@ -231,10 +241,27 @@
 
     @Override
     public void onComplete(Task task) {
-        StartupTaskSet taskSet = (StartupTaskSet) this.target;
-        // When no remote config state exists, the completion is dropped, and this method never
-        // notifies the listeners later.
-        if (RemoteConfigState.instance != null) {
+        StartupTaskSet completed = (StartupTaskSet) this.target;
+        // Queued before the state is checked, so a state that appears in between cannot leave this
+        // set behind.
+        pendingTaskSets.add(completed);
+        deliverPendingTaskSets();
+    }
+
+    /**
+     * Hands every waiting task set to the registered startup listeners, oldest first. Does nothing
+     * while no remote config state exists. onComplete calls this itself; code that sets up the
+     * state can call it too, so that early completions need not wait for another one.
+     */
+    public static void deliverPendingTaskSets() {
+        // Without remote config state the sets stay queued for a later call.
+        if (RemoteConfigState.instance == null) {
+            return;
+        }
+        StartupTaskSet taskSet;
+        // poll removes a set before its handlers run, so each completion is delivered only once,
+        // even when a handler causes another completion.
+        while ((taskSet = pendingTaskSets.poll()) != null) {
             // Every handler gets the same HashSet reference, so a change one handler makes to it
             // is seen by the handlers after it.
             HashSet tasks = taskSet.tasks;
